Launching the package installer for a downloaded APK gives no result today. If the APK is missing, falls outside the apk folder, or the installer cannot be started, the call silently does nothing. The caller cannot tell this apart from success, so it cannot fall back to re-downloading or opening the store. Callers should learn whether the installer was actually started. Existing call sites must keep working unchanged.

Both install entry points are void. installApk wraps startActivity in a catch of Throwable that only prints the stack trace, and its own comment admits callers get no signal that the installer did not open. reInstallApk resolves "<pkg>.apk" under getApkDir and checks it with isInsideDir and exists. When either check fails it simply falls out of the method. So three different outcomes look identical from outside: nothing to install, installer failed to start, and installer started. A caller in the view layer calls reInstallApk with a package name from an ad model. It has no way to decide whether to show a download prompt instead.

The least disruptive fix is to turn both methods into boolean-returning ones. installApk returns true right after startActivity and false from the existing catch. reInstallApk returns installApk's result when both checks pass and false otherwise. Changing a void return to boolean keeps every existing statement-style call compiling. The one known call to reInstallApk ignores the value, so it behaves exactly as before.

I considered asking the package manager with resolveActivity before starting the intent. On newer releases package visibility rules can hide the installer from that query unless the app declares it. Such a pre-check could then refuse installs that would have worked today. Relying on the exception path that is already caught keeps behaviour identical and only exposes what the code already knows. I also considered a separate result type with distinct failure reasons. Callers really need only one bit, though, and a richer type would be a new public surface for little gain.

Edge cases follow from the existing conditions. A pkg such as "../x" still fails isInsideDir, and now yields false instead of nothing. A pkg whose file is absent yields false. A file that exists but whose intent throws, for example because no activity handles the package-archive type or the FileProvider authority is not declared, yields false after the stack trace is printed. A true result means only that startActivity returned. It does not mean the user completed the install, and the new doc comments say so in terms of "started". The class header and the installApk comment describe the flow and the lack of a signal, so both need rewording to stay accurate.

Take pkg "com.example.game" with com.example.game.apk present in the apk folder and an installer available. Today reInstallApk starts the installer and returns nothing. Afterwards it starts the same intent and returns true. If the file has been cleaned up, today the method does nothing silently; afterwards it still starts nothing but returns false. A test should pin exactly these: true for a present file with a resolvable intent, false for a missing file, and false for a traversal name.

@@ -4,8 +4,9 @@
  * system package installer for a downloaded APK. The install path runs through reInstallApk, which
  * locates "<pkg>.apk" under getApkDir and confirms by canonical path that it stays inside that
  * folder. It then hands the file to installApk, which starts the view intent built by
- * generateInstallIntent. getApkDir prefers a folder on external storage on older releases and
- * otherwise uses a subfolder of the cache directory chosen by getCacheDir2.
+ * generateInstallIntent; both methods return whether the installer was actually started.
+ * getApkDir prefers a folder on external storage on older releases and otherwise uses a
+ * subfolder of the cache directory chosen by getCacheDir2.
  */
 package com.selroren.dsp.utils;
 
@@ -186,26 +187,36 @@
         return intent;
     }
 
-    public static void installApk(Context context, File file) {
-        try {
-            // Any failure, including no activity to handle the intent, is printed and swallowed,
-            // so callers get no signal that the installer did not open.
+    /**
+     * Returns true when the installer activity was started and false when starting it failed for
+     * any reason. True does not mean the user completed the install.
+     */
+    public static boolean installApk(Context context, File file) {
+        try {
+            // Any failure, including no activity to handle the intent, is printed and swallowed;
+            // the false result is the only signal callers get that the installer did not open.
             context.startActivity(generateInstallIntent(context, file));
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-    }
-
-    public static void reInstallApk(Context context, String pkg) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when "<pkg>.apk" lies inside the apk folder, exists and the installer was
+     * started; a missing or escaping file yields false without starting anything.
+     */
+    public static boolean reInstallApk(Context context, String pkg) {
         File apkDir = getApkDir(context);
         File apkFile = new File(apkDir, pkg + ".apk");
         // Canonical paths resolve ".." and links, so a pkg such as "../x" that would escape the
         // apk folder is rejected before the existence check.
         if (isInsideDir(apkDir, apkFile) && apkFile.exists()) {
-            installApk(context, apkFile);
-        }
-
+            return installApk(context, apkFile);
+        }
+
+        return false;
     }
 
     private static boolean isInsideDir(File dir, File file) {
